In the confirm dialog on the platform purchase screen, a coupon can be picked but not taken back. Once one is applied, its row shows the deduction, and tapping it only leads to the coupon centre again. A buyer who wants to save the coupon for another order has no way to drop it within the dialog. Let the buyer long-press the coupon row to remove the applied coupon, and mention this when a coupon is applied. Removal should be confirmed, the row should go back to its availability text, the amount due should be right with or without wallet balance, and the order should be submitted without the coupon.

The coupon result callback is the place where a coupon takes effect. It reads couponId and couponPrice from the returned data, writes the deduction into couponText, works out payAmountDue and puts that into payAmountView. All of this runs in one direction only. The block that computes the amount sits inside the callback, so nothing else in the dialog can ask for the same calculation with no coupon applied.

The coupon row itself has a single click listener. It returns early when couponCount is "0" and otherwise opens the coupon centre. A buyer who has second thoughts can therefore swap one coupon for another but cannot go back to none from that row. Closing the dialog and pressing buy again probably clears the choice, but that is a roundabout way to undo one tap, and nothing in the dialog suggests it.

I want the undo on the row that shows the coupon, because that is where the buyer looks. A separate remove button would need a layout change, and having the coupon centre return an explicit "none" would need work in another screen. A long press needs neither. The plain tap keeps its present meaning, so anyone used to tapping the row to choose a different coupon notices no difference.

A long press is hard to discover, so the callback also shows a short toast, "长按优惠券可取消使用", when a coupon is applied. That is the only moment the gesture is useful, and the buyer has just come back to the dialog. I prefer this to adding words to the row, since the deduction text "- ￥ 20" is short and there may be little room beside it. After a removal a second toast, "已取消使用优惠券", confirms what happened.

The calculation moves out of the callback into recalculateAmountDue, which both the callback and the removal handler call. Without that, the removal would need its own copy of the total, balance and coupon arithmetic, and two copies of a money formula can drift apart. The method reads totalPrice, couponPrice, useBalance and the stored balance, then sets payAmountDue and the text view, exactly the inputs and outputs the callback block has now.

While moving it I fold two branches together. At present the case where a positive balance exists but is not used, and the case where there is no positive balance, run the same formula: total minus coupon, rounded to two places, with "0" when the result is zero or less. One condition that asks for useBalance and a positive balance sends both of them to a single else branch. The two checks that yield zero when the balance is used become one condition joined by an or, in the same order.

Take a total of "100.0", a coupon of "20" and the balance unticked. Today the callback shows 80.00, and there is no step from there back to the full price. With the new handler the callback still shows 80.00; a long press then sets couponPrice to "0", and the recalculation shows 100.00. The row drops "- ￥ 20" and shows, say, "3张可用券" again.

The balance makes the shared calculation worth having. With the same total and coupon, a balance of 90 and the box ticked, balance plus coupon is 110, which covers 100, so the amount is 0. Removing the coupon leaves 90 against 100, and the buyer owes 10.00. Simply adding the coupon's face value back onto the shown amount would give 20, which is wrong. Recomputing from the total avoids that trap.

Restoring the row text needs something to restore from. showCoupons writes its availability text straight into couponText, and the callback later overwrites it with the deduction. I keep that text in a new field, couponHint, assigned in each branch of showCoupons and then written to the view once. I could rebuild it from couponCount, but that field is only assigned when the count is above zero, so it can hold an old number when the current reply says there are none.

I do not set couponCount to "0" in the empty cases, tempting as it looks. The click listener compares against exactly that value, so doing so would stop the row from opening the coupon centre when no coupon is usable. That may be what somebody once intended, but it is a separate decision, and this change should leave the tap alone. Only the source of the row's text changes, not the text that appears when a reply arrives.

The hint belongs to one opening of the dialog, because the usable coupons can depend on the order total. I reset couponHint to Config.EMPTY where showPayDialog looks up couponText. If a buyer removes a coupon before the availability reply is in, the row gets Config.EMPTY, probably a blank, until showCoupons fills it. I find that better than showing a count left over from an earlier order.

The removal handler first checks whether a coupon is applied, by comparing couponId with Config.EMPTY. I expect the buy click to put couponId at that value for every new dialog, and the handler puts it back there as well. With nothing applied it returns false, so the platform does not treat the long press as consumed and the release still counts as a tap. With a coupon applied it returns true, so that release does not also open the coupon centre.

Submission needs no new code. onPayConfirm passes couponId to submitPayment, so after a removal the value sent is Config.EMPTY, the same marker it uses when the balance is off. The comment there says couponId stays empty unless a coupon was chosen, which stops being quite true once a chosen coupon can be dropped, so I reword it. The comment on payAmountDue names the coupon callback as a place that recomputes it, and that changes to the new method.

A test should pin the amounts first: total 100.0 with coupon 20 gives 80.00 and then 100.00 after removal; a used balance of 30 gives 50.00 and then 70.00; a used balance of 90 gives 0 and then 10.00. It should also check that confirming after a removal submits Config.EMPTY as the coupon id, that the row text matches the last availability reply, and that a long press with no coupon applied leaves the amount alone and returns false.

@@ -116,11 +116,16 @@
      */
     private String couponPrice = "0";
     /**
-     * Amount shown in the pay dialog after balance and coupon; recomputed by the coupon callback
+     * Amount shown in the pay dialog after balance and coupon; recomputed by recalculateAmountDue
      * and onBalanceToggle, and reset to "0" on each buy click.
      */
     private String payAmountDue;
     private String couponCount;
+    /**
+     * Availability text from the last showCoupons reply for the open dialog; put back on the
+     * coupon row when the applied coupon is removed.
+     */
+    private String couponHint;
     private ActivityResultLauncher<Intent> couponLauncher;
 
     private class PayHandler extends Handler {
@@ -274,35 +279,9 @@
                     // couponText and payAmountView are set by showPayDialog, which runs before the
                     // coupon center can be opened.
                     couponText.setText("- ￥ " + couponPrice);
-                    // 如果py钱包大于0，并且用户使用了余额付款
-                    if (!TextUtils.isEmpty(Config.getPYBalance()) && new BigDecimal(Config.getPYBalance()).compareTo(BigDecimal.ZERO) > 0) {
-                        if (useBalance) {
-                            // 余额大于订单总额
-                            if (new BigDecimal(Config.getPYBalance()).compareTo(new BigDecimal(totalPrice)) > 0) {
-                                payAmountDue = BigDecimal.ZERO.toString();
-                            } else if (new BigDecimal(Config.getPYBalance()).add(new BigDecimal(couponPrice)).compareTo(new BigDecimal(totalPrice)) >= 0) {
-                                payAmountDue = BigDecimal.ZERO.toString();
-                            } else {
-                                //订单总额减去余额抵扣，再减去优惠券面额的差值
-                                payAmountDue = new BigDecimal(totalPrice).subtract(new BigDecimal(Config.getPYBalance())).subtract(new BigDecimal(couponPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                            }
-                        } else {
-                            // Balance not used: due is total minus coupon, e.g. 100 − 20 = 80.00,
-                            // clamped to "0" if the coupon exceeds the total.
-                            payAmountDue = new BigDecimal(totalPrice).subtract(new BigDecimal(couponPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                            if (new BigDecimal(payAmountDue).compareTo(BigDecimal.ZERO) <= 0){
-                                payAmountDue = "0";
-                            }
-                        }
-                    } else {
-                        // No positive stored balance: same total-minus-coupon formula with the
-                        // same clamp at zero.
-                        payAmountDue = new BigDecimal(totalPrice).subtract(new BigDecimal(couponPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        if (new BigDecimal(payAmountDue).compareTo(BigDecimal.ZERO) <= 0) {
-                            payAmountDue = "0";
-                        }
-                    }
-                    payAmountView.setText(Config.MONEY + payAmountDue);
+                    recalculateAmountDue();
+                    // The row gives no visual clue for the long press, so it is announced here.
+                    toastShow("长按优惠券可取消使用");
                 }
             }
         });
@@ -458,13 +437,14 @@
             // empty result shows the no-coupon text.
             if (model.getResult().getTotalElements() > 0) {
                 couponCount = String.valueOf(model.getResult().getTotalElements());
-                couponText.setText(couponCount + "张可用券");
+                couponHint = couponCount + "张可用券";
             } else {
-                couponText.setText("暂无可用券");
+                couponHint = "暂无可用券";
             }
         } else {
-            couponText.setText("暂无可用券");
-        }
+            couponHint = "暂无可用券";
+        }
+        couponText.setText(couponHint);
     }
 
     private void startAlipay(String form) {
@@ -608,6 +588,8 @@
         RelativeLayout couponButton = payDialog.findViewById(R.id.couponButton);
         RelativeLayout balanceButton = payDialog.findViewById(R.id.button3);
         couponText = payDialog.findViewById(R.id.availableCou);
+        // The hint of an earlier order may not fit this total; showCoupons fills it again.
+        couponHint = Config.EMPTY;
         // The balance row appears only when the stored balance parses to a value above zero.
         if (!TextUtils.isEmpty(Config.getPYBalance()) && new BigDecimal(Config.getPYBalance()).compareTo(BigDecimal.ZERO) > 0) {
             balanceButton.setVisibility(View.VISIBLE);
@@ -625,6 +607,7 @@
         cancel.setOnClickListener(this::onPayCancel);
         pyBalancePayCheck.setOnCheckedChangeListener(this::onBalanceToggle);
 
+        couponButton.setOnLongClickListener(this::onCouponRemove);
         couponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -639,8 +622,8 @@
     private void onPayConfirm(View view) {
         showLoading();
         String payMethod = "AA";
-        // The balance flag is sent as "useBalance" or Config.EMPTY, and couponId stays empty
-        // unless a coupon was chosen; the reply arrives in showPayResult.
+        // The balance flag is sent as "useBalance" or Config.EMPTY, and couponId is Config.EMPTY
+        // unless a coupon is still applied; the reply arrives in showPayResult.
         presenter.submitPayment(payMethod, String.valueOf(buyCount), skuId, useBalance ? "useBalance" : Config.EMPTY, couponId);
         payDialog.dismiss();
     }
@@ -679,6 +662,49 @@
         payAmountView.setText(Config.MONEY + payAmountDue);
     }
 
+    /**
+     * Long press on the coupon row: drops the applied coupon and puts the availability text back.
+     * Returns false when no coupon is applied, so the press still counts as a normal tap.
+     */
+    private boolean onCouponRemove(View view) {
+        if (TextUtils.equals(couponId, Config.EMPTY)) {
+            return false;
+        }
+        couponId = Config.EMPTY;
+        couponPrice = "0";
+        couponText.setText(couponHint);
+        recalculateAmountDue();
+        toastShow("已取消使用优惠券");
+        return true;
+    }
+
+    /**
+     * Works out payAmountDue from the total, the applied coupon and, if it is used, the wallet
+     * balance, then shows it in the pay dialog.
+     */
+    private void recalculateAmountDue() {
+        BigDecimal total = new BigDecimal(totalPrice);
+        // 如果py钱包大于0，并且用户使用了余额付款
+        if (useBalance && !TextUtils.isEmpty(Config.getPYBalance()) && new BigDecimal(Config.getPYBalance()).compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal balance = new BigDecimal(Config.getPYBalance());
+            // 余额大于订单总额，或者余额加优惠券足以抵扣订单总额
+            if (balance.compareTo(total) > 0 || balance.add(new BigDecimal(couponPrice)).compareTo(total) >= 0) {
+                payAmountDue = BigDecimal.ZERO.toString();
+            } else {
+                //订单总额减去余额抵扣，再减去优惠券面额的差值
+                payAmountDue = total.subtract(balance).subtract(new BigDecimal(couponPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            }
+        } else {
+            // Balance not used or not positive: due is total minus coupon, e.g. 100 − 20 = 80.00,
+            // clamped to "0" if the coupon covers the total.
+            payAmountDue = total.subtract(new BigDecimal(couponPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            if (new BigDecimal(payAmountDue).compareTo(BigDecimal.ZERO) <= 0) {
+                payAmountDue = "0";
+            }
+        }
+        payAmountView.setText(Config.MONEY + payAmountDue);
+    }
+
     private void openCouponCenter() {
         // Passes the trade type and the current total; the chosen coupon comes back through
         // couponLauncher.
